When a tap in a Mine tab test does not start the expected screen, the failure only says "ContactUsVC was not started". It does not say whether the tap started nothing or started some other screen, such as the login screen. The message should name what was started instead, or say that nothing was, so a failing test explains itself without a debugger.

`follow` calls `started(type)` and asserts that the intent is not null, with the message built from `type.getSimpleName()` and " was not started". `started` empties the application's queue of started activities and keeps only the last intent whose component class name equals the wanted type. Every other intent is read and thrown away. So once the assertion fails, what the tap actually did is already gone from the queue, and the message cannot say it. A typical cause of such a failure is a tap that leads to the login screen because the user is not logged in, or to a neighbouring screen because the view id is wrong. Both look the same as a tap that did nothing.

The dropped intents have to be collected while the queue is drained, because nothing can read them afterwards. I give `started` a private overload that also takes a list. For each intent that does not match, it adds the component's class name to the list. An intent without a component has no class name, so its `toString()` stands in for it. The public `started(type)` delegates to this overload with null, so its result and its draining of the queue stay exactly as they are for the callers that use it directly, such as the assertions on `MenuActivity`, `BindAccountFirstActivity` and `RechargeFirstActivity`. I do not add a public method that reads the queue again, because the queue can only be read once. I also do not change `started`'s return type, because callers compare it with null.

Only `follow` asks for the list. Its message keeps the prefix "<Type> was not started". After it comes either "; started instead: [...]" with the names in the order they were started, or "; nothing was started" when the list is empty. `tap` goes through `follow`, so it gets the better message too. `await` polls through `live.await` and already builds its own message, so I leave it alone. Its comment about each poll draining the whole queue stays true. When the wanted type was started several times, the earlier matches are not counted as "instead", because they are not in the list. The last one is still the one built.

Two comments need mending. The comment in `follow` now mentions the screens that were started instead. The comment "Intents with no component, such as implicit ones, are skipped" becomes untrue, because such intents are now named. They are only never a match.

Here is an example. A tap on `R.id.btn_contact_us` that starts `LoginActivity` fails today with "ContactUsVC was not started". Afterwards it fails with "ContactUsVC was not started; started instead: [" followed by the full class name of LoginActivity and "]". A tap that starts nothing gives "ContactUsVC was not started; nothing was started". A passing test builds the same screen with the same intent as before.

@@ -84,9 +84,12 @@
 
     /** Opens the last started screen of that type, with the intent its caller built. */
     public <T extends Activity> T follow(Class<T> type) {
-        Intent intent = started(type);
-        // Fails with the type's name when the tap started no screen of that type.
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(type, others);
+        // Fails with the type's name when the tap started no screen of that type, and names the
+        // screens it started instead, so the failure tells a wrong screen from no screen at all.
+        assertNotNull(type.getSimpleName() + " was not started; "
+                + (others.isEmpty() ? "nothing was started" : "started instead: " + others), intent);
         return build(type, intent).get();
     }
 
@@ -103,14 +106,25 @@
 
     /** The intent of the last screen of that type started since the last look, or null. */
     public static Intent started(Class<? extends Activity> type) {
+        return started(type, null);
+    }
+
+    /**
+     * Like started(type), and, when others is not null, adds to it what each started intent that
+     * did not match names, in the order they were started.
+     */
+    private static Intent started(Class<? extends Activity> type, List<String> others) {
         Intent found = null;
         Intent intent;
         // Empties the application's queue and keeps the last match; non-matching intents are
         // dropped too, so a later call no longer sees them.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents with no component, such as implicit ones, are skipped.
+            // Intents with no component, such as implicit ones, are never a match.
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
+            } else if (others != null) {
+                // Implicit intents have no class to name, so their description stands for them.
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
         }
         return found;
